In a hotfile definition, every file entry has to spell out its own wildcard, count and monitorPath, even when a whole group watches the same directory or waits for the same number of files. Long definitions repeat one path many times, and a move means changing each copy. Please let the files element carry optional wildcard, count and monitorPath attributes that apply to each file entry inside it. An entry's own element must still win, and a blank attribute should count as absent. Definitions without these attributes must load exactly as they do now.

Today each file entry is read in isolation. The loop creates a HotFileConditionFileSetting, walks the child nodes of that one file element and copies over whatever it finds under the names wildcard, count and monitorPath. Nothing looks at the element around the entry, so a value that belongs to the whole group can only be expressed by repeating it. If an entry leaves one of the three out, the matching setter is never called and the setting keeps whatever it was constructed with.

The natural home for a group value is the files element, since it already wraps the entries. I want attributes there and not child elements: children of files are the entries themselves, and mixing a bare count element in among them would be harder to read. Using the same three names as the entry's own elements means there is nothing new to learn, and one piece of matching code can serve both sources.

Precedence comes from order. I apply the shared values to the fresh setting first and then let the existing walk over the entry's children run. Any element the entry has simply calls the setter again and replaces the shared value. The alternative is to read the children first, remember which of the three were present and fill the gaps afterwards. That needs extra bookkeeping, because the setting may not be able to distinguish a count that was never given from one that equals its initial value.

Take a files element with monitorPath="/in/orders" and count="2", holding one entry with only the wildcard *.csv and a second with the wildcard *.ctl and its own count of 1. Under the present lines the first entry gets its wildcard and nothing else, and the second gets its wildcard and the count 1; neither receives a path, because the attributes are ignored. With the new behaviour the first entry gets *.csv, count 2 and /in/orders, while the second gets *.ctl, count 1 and /in/orders.

I take the shared values from the parent node of each entry and avoid a separate lookup of the files element. That ties an entry to the element that really encloses it, so if a document ever holds two files groups, each keeps its own values and neither leaks into the other. It does read the same few attributes again for every entry, but a hotfile definition is small and the cost is negligible next to parsing it.

The name matching now has two users, so it moves into a small helper that takes the setting, a name and a value. Keeping two copies of the wildcard, count and monitorPath branches would invite them to drift apart. The helper ignores any name it does not recognise, which is what the present branches do for whitespace text nodes, and it is equally useful for unrelated attributes on files, such as a namespace declaration.

Blank attributes need a decision. Without a guard, count="" would reach Integer.parseInt and fail the whole definition, and monitorPath="" would set an empty path on every entry. The class already has a check that treats whitespace-only text as missing, so I run each attribute through it and skip the blank ones. I do not extend that to the entry's own elements: an empty monitorPath element inside an entry still sets an empty string today, and it should continue to do so, even over a shared path.

Non-blank values are used as written, like the text of the entry's elements. A shared count of " 3" therefore fails in parseInt just as an entry's count of " 3" does, and it surfaces as the same TaskConfigurationException. One consequence is worth knowing: since shared values go in first, an unusable shared count is rejected even when every entry supplies its own. I prefer that to silently accepting a broken value that starts to matter only when someone adds another entry.

For compatibility, a files element without attributes gives an empty map, so nothing is applied and the children are handled as before. The one definition that changes meaning is one that already has a non-blank attribute with one of these three names on files, which is ignored at present; that is probably rare, but it is a visible difference. FileMonitorTask builds the unmarshaller from its runnable XML and calls unmarshall, and neither the constructor nor that method changes shape.

Tests should pin down the mixed example above, including that the second entry keeps its count of 1. They should also cover a definition without attributes, blank attributes being skipped, an unrelated attribute being ignored, and an entry's empty monitorPath element beating a shared path. A shared count of "abc" should raise TaskConfigurationException even if all entries carry a valid count, and two files groups with different paths should each keep their own. The header comment describes how entries are built, so it has to mention the shared attributes as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a HotFileCondition from hotfile XML. The text is parsed into a DOM, and fixed XPaths
  * under /hotfile fill the scalar settings. Each /hotfile/files/file element becomes a
- * HotFileConditionFileSetting. An embedded job or processflow element is kept as raw XML text for
+ * HotFileConditionFileSetting. The enclosing files element may carry wildcard, count and
+ * monitorPath attributes, which apply to each of its file elements that lacks an element of the
+ * same name. An embedded job or processflow element is kept as raw XML text for
  * the sub-task. Any failure, whether in parsing, from an unknown post action or from a non-numeric
  * count, surfaces as TaskConfigurationException.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -134,33 +137,54 @@
         {
             HotFileConditionFileSetting setting = new HotFileConditionFileSetting();
             Node nd = nodes.item(i);
+            // Shared values go in first, so that the entry's own elements replace them below.
+            applySharedFileValues(setting, nd.getParentNode());
             NodeList nds = nd.getChildNodes();
             // Children are matched by element name. Other children, such as whitespace text nodes,
             // are ignored. Their text is used untrimmed, unlike the top-level settings.
             for (int j = 0; j < nds.getLength(); j++)
             {
                 Node nd1 = nds.item(j);
-                String name = nd1.getNodeName();
-                String value = nd1.getTextContent();
-                if ("wildcard".equals(name))
-                {
-                    setting.setWildcard(value);
-                }
-                else if ("count".equals(name))
-                {
-                    // A count that is not a bare integer, for example " 3" with a leading space,
-                    // makes parseInt throw NumberFormatException, which unmarshall converts.
-                    setting.setCount(Integer.parseInt(value));
-                }
-                else if ("monitorPath".equals(name))
-                {
-                    setting.setMonitorPath(value);
-                }
+                applyFileValue(setting, nd1.getNodeName(), nd1.getTextContent());
             }
             fileSettingList.add(setting);
         }
         hotFileCondition.setFileSettings(fileSettingList);
         return hotFileCondition;
+    }
+
+    // Applies the attributes of the files element, which are shared by all of its file elements.
+    private static void applySharedFileValues(HotFileConditionFileSetting setting, Node filesNode)
+    {
+        NamedNodeMap attributes = filesNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            // A blank attribute counts as missing and leaves the setting alone.
+            if (check(attribute))
+            {
+                applyFileValue(setting, attribute.getNodeName(), attribute.getTextContent());
+            }
+        }
+    }
+
+    // Sets the one value that the name stands for. Unknown names are ignored.
+    private static void applyFileValue(HotFileConditionFileSetting setting, String name, String value)
+    {
+        if ("wildcard".equals(name))
+        {
+            setting.setWildcard(value);
+        }
+        else if ("count".equals(name))
+        {
+            // A count that is not a bare integer, for example " 3" with a leading space,
+            // makes parseInt throw NumberFormatException, which unmarshall converts.
+            setting.setCount(Integer.parseInt(value));
+        }
+        else if ("monitorPath".equals(name))
+        {
+            setting.setMonitorPath(value);
+        }
     }
 
     // should really add this to the AbstractMarshaller
